The WeChat sign-in test only ever plays one WeChat user. Its last check, that a bound user goes straight in, would also pass if the app let every WeChat user through once anyone had bound a phone. The test should also show that a different, unbound WeChat user is still asked to bind a phone, and that the bound user still gets straight in afterwards.

The test signs in twice, and both answers carry "wx-user-1". The first leads to BindPhoneActivity, and after the binding the second leads to SetAgeActivity. That second result is meant to prove that the binding belongs to this WeChat user, but with a single user it cannot. If the app went by something left over from the earlier login and ignored the code, "wx-user-1" would still reach SetAgeActivity and the test would stay green. What is missing is a sign-in by somebody else while a binding already exists.

I put that sign-in between the binding and the repeat login. At that point one phone is bound, so "wx-user-2" is an unbound user in exactly the state where a mix-up could happen. The expected screen is BindPhoneActivity, the same rule the test already states for a user with no bound phone. Today no code other than "wx-user-1" is answered after the binding. With the new step, "wx-user-2" has to give BindPhoneActivity and then "wx-user-1" has to give SetAgeActivity. An app that lets everybody through fails on the first of these, and one that forgets the earlier binding when another user turns up fails on the second. A separate test method would have to repeat the whole phone binding just to reach this state, so extending the existing flow is cheaper.

A third sign-in would mean a third copy of the same steps: tick the agreement box, click the WeChat button, check that the request aims at WeChat's screen, deliver the answer, take the next intent. I move these into one helper that takes the login screen and the code and returns the intent that follows. All three sign-ins use it, so each keeps the check against WECHAT and the same waits of 5000 and 10000. The first screen keeps its ActivityController, because the test destroys it after the binding.

The other user's login screen needs the same care. Answers travel over the EventBus, so a screen left alive would probably receive the next answer as well and could start a second activity. I therefore build that screen with an ActivityController too, and pause, stop and destroy it before "wx-user-1" returns. The other user never completes the binding; the test only needs the screen that the sign-in leads to.

I assume that the stand-in server tells WeChat users apart by the code in the answer. The existing comment about using the same code for the same user suggests so, but it still has to be checked by running the test. That comment speaks of both logins sharing a code, which stops being true, so I reword it, and the test's own description gains the second user. No existing assertion is dropped or loosened.

@@ -61,8 +61,8 @@
     }
 
     /**
-     * Builds a successful response (errCode 0) carrying the given code; both logins use the same
-     * code to play the same WeChat user.
+     * Builds a successful response (errCode 0) carrying the given code; the same code plays the
+     * same WeChat user, another code plays another one.
      */
     private static void wechatAnswers(String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -71,7 +71,22 @@
         TestSupport.wechatAnswers(resp, "WXEntryActivity");
     }
 
-    /** A new WeChat user binds a phone (an empty phone is refused first), then the same WeChat user logs straight in. */
+    /**
+     * Signs in on the given login screen as the WeChat user played by the code, checking that the
+     * click aims at WeChat's screen, and returns the intent that the answer leads to.
+     */
+    private static Intent signIn(LoginActivity login, String code) throws Exception {
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
+        TestSupport.click(login, R.id.iv_wechat_login);
+        assertEquals(WECHAT, TestSupport.next(5000).getComponent().getClassName());
+        wechatAnswers(code);
+        return TestSupport.next(10000);
+    }
+
+    /**
+     * A new WeChat user binds a phone (an empty phone is refused first). Another WeChat user must still
+     * bind one, while the first WeChat user logs straight in.
+     */
     @Test
     public void wechatLoginBindsAPhone() throws Exception {
         // A package with WeChat's name is installed in the shadow package manager, so the login
@@ -85,11 +100,7 @@
         // Built with an ActivityController rather than TestSupport.start, so the test can pause,
         // stop and destroy this screen itself later.
         ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
-        ((CheckBox) first.get().findViewById(R.id.cb_agree)).setChecked(true);
-        TestSupport.click(first.get(), R.id.iv_wechat_login);
-        assertEquals(WECHAT, TestSupport.next(5000).getComponent().getClassName());
-        wechatAnswers("wx-user-1");
-        Intent open = TestSupport.next(10000);
+        Intent open = signIn(first.get(), "wx-user-1");
         // A WeChat user with no bound phone is sent to BindPhoneActivity.
         assertEquals(BindPhoneActivity.class.getName(), open.getComponent().getClassName());
 
@@ -105,14 +116,16 @@
         assertEquals("com.evriro.juzhenmeiti.ui.account.register.SetAgeActivity", next.getComponent().getClassName());
         first.pause().stop().destroy(); // finished by the login, as the system then destroys it
 
-        // A new login screen receives the same WeChat code; the phone is now bound, so it goes
-        // straight past binding to SetAgeActivity.
+        // The binding belongs to the first WeChat user only: another one is still sent to bind a phone.
+        ActivityController<LoginActivity> other = Robolectric.buildActivity(LoginActivity.class).setup();
+        next = signIn(other.get(), "wx-user-2");
+        assertEquals(BindPhoneActivity.class.getName(), next.getComponent().getClassName());
+        other.pause().stop().destroy(); // so that it does not receive the next answer too
+
+        // A new login screen receives the first user's WeChat code again; that user's phone is
+        // bound, so it goes straight past binding to SetAgeActivity.
         LoginActivity login = TestSupport.start(LoginActivity.class, new Intent());
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
-        TestSupport.click(login, R.id.iv_wechat_login);
-        assertEquals(WECHAT, TestSupport.next(5000).getComponent().getClassName());
-        wechatAnswers("wx-user-1");
-        next = TestSupport.next(10000);
+        next = signIn(login, "wx-user-1");
         assertEquals("com.evriro.juzhenmeiti.ui.account.register.SetAgeActivity", next.getComponent().getClassName());
     }
 }
